The film order list tests only ever confirm the cancel and delete dialogs. Nothing checks that backing out of either dialog leaves the order alone. A dialog whose negative button still cancels or deletes the order would pass unnoticed. Add coverage for dismissing both dialogs.

Today listCancelsThenDeletesOrder taps tv_cancel_order and then 确定, and later iv_delete_order and then 确定. It asserts that the order's status becomes -1 and that deleted becomes TRUE. Every path through those dialogs in this class is the confirming one. If the list activity wired its request to both dialog buttons, or sent the request before the dialog even appeared, these tests would still pass. Yet losing an order the user chose to keep is exactly the failure that matters.

I want a separate test rather than extra steps in the existing one. That way each test keeps its own seat and its own order, as the file header asks: a different seat in row index 3 per test. The new test uses seat 3, 3 and the same orderFor helper. So a failed lock still fails at the confirmation-screen assertion, not later. It holds on to the order map from lastOrder, the same way listCancelsThenDeletesOrder and paidOrderDetailShowsPickupCode do. I don't want to hard-code the unpaid status number, because nothing in this class states it. Instead the test records order.get("status") before opening the list and compares against that value after dismissing. The deleted entry is probably absent until a delete happens. So I check with Boolean.TRUE.equals rather than comparing against FALSE, which would break on a missing key.

The flow goes like this. First, open the cancel dialog and dismiss it with 取消. The status must equal the recorded value and the row must still read 待付款. Second, cancel for real with 确定, which the existing test already pins down to -1. Third, open the delete dialog and dismiss it. The order must not be marked deleted and the 已取消 row must remain. For example, dismissing the cancel dialog today has no test at all. With this test, a status that changed from its recorded value to -1 fails the first assertEquals.

One assumption still needs checking: that the negative button of both dialogs is labelled 取消, which clickText matches. I also update the class Javadoc so its summary mentions backing out of the dialogs.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The film order list (pay, cancel, delete) and the order detail with its pickup code, deleted once shown. */
+/**
+ * The film order list (pay, cancel, delete, and backing out of the cancel and delete dialogs) and
+ * the order detail with its pickup code, deleted once shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class FilmOrderTest {
@@ -73,6 +76,29 @@
         host.clickText("确定");
         assertEquals(Boolean.TRUE, order.get("deleted"));
         assertFalse(host.texts().contains("已取消"));
+    }
+
+    @Test
+    public void listDialogsDismissedKeepOrder() {
+        Host host = new Host();
+        User u = orderFor(host, 3, 3);
+        Map<String, Object> order = lastOrder(u);
+        Object unpaid = order.get("status");
+        host.start(FilmOrderListActivity.class);
+
+        // Backing out of the cancel dialog must leave the order unpaid and still listed as 待付款.
+        host.click("tv_cancel_order");
+        host.clickText("取消");
+        assertEquals(unpaid, order.get("status"));
+        assertTrue(host.texts().contains("待付款"));
+
+        // Once cancelled, backing out of the delete dialog must keep the order and its 已取消 row.
+        host.click("tv_cancel_order");
+        host.clickText("确定");
+        host.click("iv_delete_order");
+        host.clickText("取消");
+        assertFalse(Boolean.TRUE.equals(order.get("deleted")));
+        assertTrue(host.texts().contains("已取消"));
     }
 
     @Test
